The QR code screen exists so that another phone can scan the user's code, but it does nothing to help when the display is dim, and the display can go to sleep while someone lines up the camera. Let the user tap the QR code to switch the screen to full brightness and keep it awake, and tap again to return to normal. The device's own brightness setting must stay untouched.

At present initView wires three taps: ivBack finishes the screen, tvSave saves the card and tvShare shares it. After that it binds the cached user and, when a token exists, asks for fresh info. None of this deals with the display, so the code appears at whatever brightness the device happens to use, and the normal sleep timeout applies. A user with a dim screen has to leave the code, change the system brightness, come back, and later undo the change.

I want a fourth tap, on ivQr, that toggles the brightness of this window. The platform offers screenBrightness on the window's LayoutParams for this, and it needs no permission because it overrides the value for one window only. Writing the system setting would need a special permission and would leave the device bright if the restoring step never ran. I also prefer a tap to brightening the window as soon as the screen opens. Both the mine page and the profile edit page open this activity, and a user who only wants to save or share the card should not be dazzled.

The window can hold the state itself, so I need no extra field that could drift from it. A window without an override has screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1. Today a tap on the code runs no handler set in initView, and the value stays -1. With the change, the first tap finds -1, which differs from BRIGHTNESS_OVERRIDE_FULL, so it sets 1.0 and adds FLAG_KEEP_SCREEN_ON. The second tap finds 1.0, goes back to -1 and clears the flag. If the window ever carried a partial override such as 0.5, the first tap would still go to full, and the second would return to the system's value rather than to 0.5.

Changing only the params object is not enough, because the window must be told about it, so I assign it back to window.attributes. The flag goes through addFlags and clearFlags, which leave the other window flags alone. The base class probably does not set FLAG_KEEP_SCREEN_ON itself; that is worth checking, since the second tap would clear it. If the activity is recreated, for example by a rotation, the new window starts at normal brightness and one more tap restores full. I accept that for a temporary aid. Saved and shared pictures do not change, because captureQrCode renders the card view into a bitmap and window brightness plays no part in that.

A test should launch the activity, click ivQr once and expect screenBrightness at 1.0 with the keep-screen-on flag set, then click again and expect -1 with the flag cleared. It should allow for click possibly ignoring taps that follow each other too quickly. It should also confirm that the window starts without an override, so that opening the screen alone changes nothing. The header comment should mention the new tap, since it summarises what the screen offers.

@@ -3,12 +3,14 @@
  * the user id) and lets the user save or share a snapshot of that card. initView binds the cached
  * user at once. When a token exists it also asks the view model for fresh info, and the observed
  * LiveData re-binds the same views through bindUserInfo. Save and share both go through
- * captureQrCode, which renders the laid-out card view into a bitmap.
+ * captureQrCode, which renders the laid-out card view into a bitmap. A tap on the QR switches the
+ * window to full brightness for scanning, and a second tap switches it back.
  */
 package com.dorvetor.hl.ui.mine
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.WindowManager
 import com.hlim.huil0505.R
 import com.dorvetor.hl.databinding.ActivityUserQrCodeBinding
 import com.dorvetor.hl.viewmodel.MineViewModel
@@ -35,9 +37,34 @@
         vb.ivBack.click { finish() }
         vb.tvSave.click { saveQrImage() }
         vb.tvShare.click { shareQrImage() }
+        vb.ivQr.click { toggleScanBrightness() }
         bindUserInfo(UserCache.instance.user)
         if (UserCache.instance.token.isNotBlank()) {
             viewModel.fetchUserInfo(false)
+        }
+    }
+
+    /**
+     * Switches this window between full brightness and the system brightness, and keeps the screen
+     * on for as long as the window is bright. Both apply to this window only, so they end with it
+     * and the system setting is never written.
+     */
+    private fun toggleScanBrightness() {
+        val params = window.attributes
+        // The window holds the state itself: any value other than full counts as not bright.
+        val brighten =
+            params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        params.screenBrightness = if (brighten) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The new brightness takes effect only once the params are assigned back.
+        window.attributes = params
+        if (brighten) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
